Once a user agrees to the emergency or ultra power saving disclaimer, the agreement is stored for good. The only way to see the disclaimer again is to wipe the app's data. Nothing outside the dialog can even ask whether the user has already agreed for a given kind. Settings screens, a reset flow or tests need two things: a way to check whether the EM or UPSM disclaimer has been accepted, and a way to withdraw that acceptance for one kind or for both. After withdrawal, the next start request of that kind should show the dialog again. The current behaviour of start requests must not change.

Today the whole disclaimer state lives inside `callDisclaimer`. It works out the kind from the flag with `(flag & 1536) != 0` and picks `AGREED_UPSM` or `AGREED_EM`. It opens the private `disclaimer_preference` file and returns false when `pref.getBoolean(agreedKey, false)` is already true. The only writer is the agree button, which puts true under the key. No code path ever reads that key except the check at the top of `callDisclaimer`, and none ever clears it. Once set, the agreement is permanent, and nothing outside this method can learn whether it is set.

The gap is in this class and nowhere else. The preference file name, the two key names and the rule that maps a flag to a kind are all private here. A settings screen or a reset routine would have to copy those three details to read or clear the state. That copy would break silently the day the mask or the key names change. The class that owns the stored format should also offer the way to read and reset it.

I want three public static entry points: one that says whether the kind selected by a flag has been agreed to, one that forgets the agreement for that kind, and one that forgets both. They take a `Context` and not an instance. The only existing caller builds a new `EmergencyDisclaimerCaller(this)` per request just to call `callDisclaimer`. Other components will most likely have only a context at hand. They should not have to make an instance that exists only to carry it. The constructor and `callDisclaimer` keep their signatures, so that caller compiles and behaves as before.

One route the code suggests is to write false under the key instead of removing it. `getBoolean(agreedKey, false)` would treat both the same. But removing the key returns the file to exactly the state of a device that never saw the dialog. It also keeps the stored format to what it is today: a key is either absent or true. I therefore use `remove`, and `apply` like the agree button does. `apply` updates the in-memory map at once, so a start request right after a reset already sees the key missing.

The flag-to-key rule must be shared and not duplicated. I move it into small private static helpers: one tells whether a flag means UPSM, one returns the key, and one returns the preference object. `callDisclaimer` then uses the same helpers for `isUpsm`, `agreedKey` and `pref`. The query, the reset and the dialog can then never disagree about which key a flag maps to. The literal 1536 becomes a named constant for the UPSM mask. The comment that explained the mask, with its example that 16 & 1536 is 0 and so falls to the EM key, moves to the helper and is kept true. `isUpsm` stays a local in `callDisclaimer`, because the message resource choice still depends on it.

Take two examples. With flag 512, 512 & 1536 is 512, so both the old and the new code pick `agreed_upsm`. If the user agreed earlier, `callDisclaimer(true, 512, false)` returns false without a dialog. After a reset with flag 512, the UPSM key is gone and the same call shows the UPSM dialog and returns true. The EM key is not touched, so `callDisclaimer(true, 16, false)` still returns false if EM was agreed before. Flag 16 gives 16 & 1536 = 0, so it maps to `agreed_em` in both the old and the new code.

Edge cases. Resetting a kind that was never agreed to just removes a missing key, which is harmless. I note this in the doc comment. A flag with no UPSM bit, such as 2048, maps to the EM key, so resetting with 2048 clears EM. The caller already bypasses the disclaimer entirely for 2048. That is consistent with how `callDisclaimer` would treat such a flag, and I leave it alone. A reset that happens while the dialog is already on screen does not dismiss it. Pressing agree afterwards simply stores true again and resends the request, which is the same as a fresh agreement. The disagree button still stores nothing.

Nothing else in the class has to change in behaviour. The header comment and the class comment should mention that the agreement can now be read and withdrawn, so they keep describing the class accurately. The single-kind reset logs the key it clears through `Elog.d` with the existing `TAG`, in the same way the agree button logs `agreed : ` with the key. That keeps a withdrawal visible next to the agreement in the log.

A test should pin down the following. On a fresh preference file, the query returns false for both 16 and 512. After the agree path runs for 512, the query returns true for 512 and still false for 16. Resetting with 512 makes the query false again and leaves an EM agreement in place. The all-kinds reset clears both. `callDisclaimer` with `enabled` false or `skipdialog` true still returns false whatever is stored.

@@ -2,7 +2,8 @@
  * Decides whether a start request must first pass a disclaimer. If so, it shows a non-cancelable
  * dialog and reports that the request is on hold. Agreement is stored per kind (EM or UPSM) in
  * private shared preferences before the agree button resends the original three extras, so the key
- * is already set when the repeated request arrives.
+ * is already set when the repeated request arrives. The stored agreement can also be read or
+ * withdrawn for one kind or both, so the dialog appears again on the next start request of that kind.
  */
 package com.sec.android.emergencymode.service.disclaimer;
 
@@ -21,6 +22,7 @@
 /**
  * Shows the disclaimer before a mode is entered for the first time (EM and UPSM apart). Agreeing
  * is remembered and sends the same start request again; disagreeing only closes the dialog.
+ * Other components can check or withdraw the remembered agreement through the static helpers.
  */
 public class EmergencyDisclaimerCaller {
 
@@ -28,6 +30,8 @@
 	private static final String DISCLAIMER_PREFERENCE = "disclaimer_preference";
 	private static final String AGREED_EM = "agreed_em";
 	private static final String AGREED_UPSM = "agreed_upsm";
+	// Any bit of this mask (512 or 1024) in a start flag selects UPSM.
+	private static final int UPSM_FLAG_MASK = 1536;
 
 	private Context mContext;
 
@@ -39,11 +43,9 @@
 	 * Returns true when the disclaimer is shown and the request waits for the user.
 	 */
 	public boolean callDisclaimer(final boolean enabled, final int flag, final boolean skipdialog) {
-		// Any bit of 1536 (512 or 1024) selects UPSM; flag 16 gives 16 & 1536 = 0, so the EM key
-		// is used.
-		final boolean isUpsm = (flag & 1536) != 0;
-		final String agreedKey = isUpsm ? AGREED_UPSM : AGREED_EM;
-		final SharedPreferences pref = mContext.getSharedPreferences(DISCLAIMER_PREFERENCE, Context.MODE_PRIVATE);
+		final boolean isUpsm = isUpsmFlag(flag);
+		final String agreedKey = getAgreedKey(flag);
+		final SharedPreferences pref = getPreference(mContext);
 		// A disable request, skipdialog, or an earlier agreement for this kind returns false
 		// without a dialog.
 		if (!enabled || skipdialog || pref.getBoolean(agreedKey, false)) {
@@ -88,4 +90,43 @@
 		dialog.show();
 		return true;
 	}
+
+	/**
+	 * Returns true when the disclaimer for the kind selected by flag has already been agreed to.
+	 */
+	public static boolean isDisclaimerAgreed(Context context, int flag) {
+		return getPreference(context).getBoolean(getAgreedKey(flag), false);
+	}
+
+	/**
+	 * Forgets the agreement for the kind selected by flag, so the next start request of that kind
+	 * shows the disclaimer again. Nothing happens when it was never agreed to.
+	 */
+	public static void resetDisclaimer(Context context, int flag) {
+		String agreedKey = getAgreedKey(flag);
+		Elog.d(TAG, "reset : " + agreedKey);
+		getPreference(context).edit().remove(agreedKey).apply();
+	}
+
+	/**
+	 * Forgets the agreement for both EM and UPSM.
+	 */
+	public static void resetAllDisclaimers(Context context) {
+		Elog.d(TAG, "reset all");
+		getPreference(context).edit().remove(AGREED_EM).remove(AGREED_UPSM).apply();
+	}
+
+	// Any bit of UPSM_FLAG_MASK (512 or 1024) selects UPSM; flag 16 gives 16 & 1536 = 0, so the
+	// EM key is used.
+	private static boolean isUpsmFlag(int flag) {
+		return (flag & UPSM_FLAG_MASK) != 0;
+	}
+
+	private static String getAgreedKey(int flag) {
+		return isUpsmFlag(flag) ? AGREED_UPSM : AGREED_EM;
+	}
+
+	private static SharedPreferences getPreference(Context context) {
+		return context.getSharedPreferences(DISCLAIMER_PREFERENCE, Context.MODE_PRIVATE);
+	}
 }
